Rebinding `entries` on a container throws away every child and inflates the whole list again, even when only one view model was added or nothing changed. The user loses focus, scroll position and any typed text that is not bound to the view model, and every row is inflated again for nothing.

A view model that stays in the collection should keep the views it already has. Only entries that are new should be inflated, and only those that are gone should disappear. Order, null handling, changing `entryLayout` and the existing attributes must work as before.

`setEntries` starts with `removeAllViews()` and then inflates `layoutId` once per entry. The comment there gives the motive: each rebinding has to replace the list instead of appending to it. That goal is right, but clearing the container is a heavy way to reach it, because the adapter treats every call as the first one. It never looks at which view models are already represented by a child.

The cost falls on the user. A focused `EditText` inside a row is removed together with its row, so focus goes with it. A nested scroller starts again at the top, and text that no binding writes back to the view model is gone. All of this happens even if the new collection holds exactly the same view models as the old one.

Take a container that shows view models A and B and is then bound to A, B and C. Under the present lines, two children are removed and three are inflated. What I want is that the children of A and B are left alone and one layout is inflated for C. For a collection that goes from A, B, C to B, C, the present lines remove three children and inflate two, whereas the right amount of work is one removal and no inflation.

To do that, the adapter needs to know which entry a child belongs to. `ViewDataBinding` offers `setVariable` but no matching getter, so I have to remember the link myself. I store a small `EntryRow` object, holding the entry, its binding and its views, as a keyed tag on each view that the inflation adds. The tag lives and dies with the view, so there is no separate registry to clean up.

The key for that tag is `layoutId` itself. Android requires a keyed tag to use an application resource id, and the id of an entry layout is one. This choice also settles the case where `entryLayout` changes: children inflated from the previous layout carry no tag under the new id, so they are not recognised, and they are removed and replaced as they are today. Children that were declared in the container or added by other code have no such tag either, and they keep being cleared on binding.

Data binding also lets an adapter receive the old values next to the new ones, and I considered that. It would change the parameter list of `setEntries`, which any direct Kotlin caller would notice. It would also be unreliable when somebody mutates a list and binds the same instance again, because the old and the new value would then be the same object. Reading the tags from the actual children has neither problem.

Reusing children purely by position would be simpler: set the new view model on child 0, child 1 and so on. I reject it because view state would then move to the wrong entry. If A is deleted from A, B, C, text typed into the row of A would appear in the row that now shows B. Matching by entry avoids that. I match by identity, through an `IdentityHashMap`, because two view models that happen to be equal are still separate objects with separate state.

The order of the steps matters. First I decide for each wanted entry whether it has a row to keep, then I remove every child outside the kept rows, and only then do I place rows from front to back. Because of the early removal, going from A, B, C to B, C leaves B at index 0 and C at index 1 without touching either. Without it, B would look out of place behind A and would be detached and added again.

Reordering still needs some moves. Going from A, B, C to C, A, B puts the row of C at index 0, after which A and B already stand at 1 and 2 and are not touched. A moved view has to leave its parent and come back, since detaching without removal is a protected operation of `ViewGroup`. Its text and layout params survive that, but its focus does not. I accept this and say so in the documentation, because a pure reorder is probably rare and the present lines lose the state of every row anyway.

A kept row still has to be brought up to date. Today a rebinding builds fresh bindings, so a plain property of a view model that changed without notifying anyone shows its new value. If I left kept rows completely alone, that effect would be lost. I therefore call `invalidateAll()` on the kept binding, which makes it evaluate its expressions again while keeping the views. The consequence is that a field with a one-way text expression is set back to the value of the view model. Text that no expression controls, or that is bound in both directions, stays.

I keep inflating with the parent attached, although inflating unattached and adding the root at the right index would look neater. An entry layout with a merge root can only be inflated into an attached parent, and it adds several views at once. Such a layout works under the present call, so it must continue to work. This is why `EntryRow` holds a list of views, why each of them gets the tag, and why the position advances by `views.size` instead of by one. A new entry that belongs in the middle is first appended and then moved, which is cheap next to the inflation.

The remaining cases follow from the same steps. Null `entries` become an empty collection, so no row is kept and the group ends up empty, just as now. The same view model may occur twice in a collection, and the present lines then show it twice. I queue the rows per entry so that each occurrence takes its own row, and an occurrence without a row left gets a new one. A first binding finds no tagged children, so it clears whatever is there and appends everything in order, which is what happens today.

The signature, the two attribute names and the `BR.viewModel` variable stay as they are, so layouts and direct callers need no change. The one thing a caller could notice is that child views now survive a rebinding. Code that reads a fresh inflation as a signal to reset a row would have to reset it through the view model instead. The summary at the top of the file says that the adapter rebuilds the container, so that sentence has to change too.

A test should bind A and B, keep references to both children, bind A, B and C, and check that the first two children are the same instances and that the third one is new. Further cases are removal of the first entry, a reorder from A, B, C to C, A, B, a repeated entry, null entries, a change of `layoutId`, and an entry layout with a merge root. I would also change a non-observable property between two bindings and run the pending bindings, to pin down that a kept row shows the new value.

@@ -2,7 +2,8 @@
  * Data binding adapters that map custom XML attributes onto view layout parameters, margins,
  * images and child lists, plus a Picasso-based URL image loader. The layout-param adapters change
  * the existing params in place and then reassign them or request layout so the change is applied.
- * The entries adapter rebuilds a container by inflating one bound child layout per view model. The
+ * The entries adapter shows one bound child layout per view model in a container; when it is bound
+ * again, entries that stay keep their views and only the differences are inflated or removed. The
  * URL loader builds one Picasso request from the optional attributes and, after a successful load,
  * can swap the result for a circular drawable.
  */
@@ -29,6 +30,7 @@
 import com.belvarex.foundation.ui.util.EnterKeyListener
 import com.belvarex.foundation.ui.view.BlurTransformation
 import com.belvarex.foundation_util.getResourcesForRegion
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -116,18 +118,34 @@
         })
 }
 
+/**
+ * Shows one child layout per view model, in the order of [entries].
+ *
+ * An entry that is still in the collection when this is bound again keeps its views, so their
+ * focus, scroll position and unbound text survive. A row that has to move to another position is
+ * detached for a moment and loses its focus. Entries are matched by identity, not by equality.
+ */
 @BindingAdapter("entries", "entryLayout")
 fun <T : ViewModel> ViewGroup.setEntries(entries: Collection<T>?, layoutId: Int) {
-    // Clears previous children first so each rebinding replaces the list instead of appending;
-    // null entries leave the group empty.
-    removeAllViews()
+    val reusableRows = findEntryRows(layoutId)
+    // Pairs each entry with the row it already has, or with null if it still has to be inflated.
+    // Null entries count as an empty collection and leave the group empty.
+    val wantedRows = entries.orEmpty().map { entry ->
+        entry to reusableRows[entry]?.removeFirstOrNull()
+    }
+    // Removing comes first so that the remaining rows close up; deleting an entry then does not
+    // force the rows behind it to move.
+    removeViewsOutside(wantedRows.mapNotNull { it.second })
+
     val inflater = LayoutInflater.from(context)
-    entries?.forEach { entry ->
-        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, this, true).run {
-            // Each entry layout is expected to declare a viewModel binding variable, which
-            // receives the entry.
-            setVariable(BR.viewModel, entry)
-        }
+    var index = 0
+    wantedRows.forEach { (entry, keptRow) ->
+        // A kept row evaluates its expressions again, so that changes the view model did not
+        // announce are shown as well.
+        keptRow?.binding?.invalidateAll()
+        val row = keptRow ?: inflateEntryRow(inflater, layoutId, entry)
+        placeEntryRow(row, index)
+        index += row.views.size
     }
 }
 
@@ -191,3 +209,65 @@
  */
 fun ImageView.setImageUrl(url: String?, isCircular: Boolean, error: Drawable?, placeholder: Drawable?) =
     setImageUrl(url, isCircular, error, null, placeholder, false)
+
+/**
+ * The views that [setEntries] inflated for one entry. There is more than one view if the entry
+ * layout has a merge root. Each view refers to its row through a tag keyed by the layout id.
+ */
+private class EntryRow(
+    val entry: ViewModel,
+    val binding: ViewDataBinding,
+    val views: List<View>
+)
+
+/**
+ * Collects the rows inflated from the given layout, grouped by entry. An entry that occurs several
+ * times in the collection has several rows, which are queued in child order.
+ */
+private fun ViewGroup.findEntryRows(layoutId: Int): Map<ViewModel, ArrayDeque<EntryRow>> {
+    val rows = IdentityHashMap<ViewModel, ArrayDeque<EntryRow>>()
+    (0 until childCount)
+        // Children from another layout, or not added by setEntries, have no tag under this key.
+        .mapNotNull { getChildAt(it).getTag(layoutId) as? EntryRow }
+        .distinct()
+        .forEach { row -> rows.getOrPut(row.entry) { ArrayDeque() }.addLast(row) }
+    return rows
+}
+
+/**
+ * Removes every child that does not belong to one of the given rows.
+ */
+private fun ViewGroup.removeViewsOutside(rows: List<EntryRow>) {
+    val keptViews = rows.flatMapTo(HashSet<View>()) { it.views }
+    // Runs backwards so that a removal does not shift the children still to be checked.
+    for (i in childCount - 1 downTo 0) {
+        if (getChildAt(i) !in keptViews) {
+            removeViewAt(i)
+        }
+    }
+}
+
+/**
+ * Inflates the layout for one entry and appends its views to the group.
+ */
+private fun ViewGroup.inflateEntryRow(inflater: LayoutInflater, layoutId: Int, entry: ViewModel): EntryRow {
+    val firstAdded = childCount
+    // Attaches right away because a layout with a merge root cannot be inflated otherwise.
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, this, true)
+    // Each entry layout is expected to declare a viewModel binding variable, which receives the
+    // entry.
+    binding.setVariable(BR.viewModel, entry)
+    val row = EntryRow(entry, binding, (firstAdded until childCount).map { getChildAt(it) })
+    row.views.forEach { it.setTag(layoutId, row) }
+    return row
+}
+
+/**
+ * Moves the views of a row so that they start at the given child index. A row that is already
+ * there is not touched.
+ */
+private fun ViewGroup.placeEntryRow(row: EntryRow, index: Int) {
+    if (getChildAt(index) === row.views.firstOrNull()) return
+    row.views.forEach { removeView(it) }
+    row.views.forEachIndexed { offset, view -> addView(view, index + offset) }
+}
